The keystroke helpers used by the menu tests repeat the same sequences. key, tap and hold each spell out their own press, release and three settling frames. The opening of the first game in mainMenu repeats "reach the state, let the screen slide in, press OK" five times. frames, until and in each fetch the same singletons again and again. The helpers should be easier to read, and a change to how long a key settles or a screen slides in should take one edit. Every step must keep exactly the same timing.

The helpers in MenuKeys describe how a player's fingers meet the game, and they do it by repetition. key presses, lets one frame pass, releases, then lets three frames pass. hold does the same with n frames in place of one. tap presses, releases at once, then lets three frames pass. All three end with the same two lines: the release through MidletRunner.key with false, followed by frames(3). That tail is the "few frames to act on it" that every keystroke needs. Today it has to be kept in step by hand in three places.

key is not merely similar to hold. It is hold with n equal to 1: the same four calls in the same order. Keeping two copies of one sequence is the worst kind of duplication here, because a later change to one (say, a longer press) would quietly split keys sent by key from keys sent by hold(code, 1). So key should be defined as hold(code, 1). Its javadoc stays as it is, because it still describes what happens.

For the shared tail I want a small private helper that lets a pressed key go and waits the three frames. tap becomes press plus that helper, and hold becomes press, frames(n), then that helper. I considered folding tap into hold as hold(code, 0), but that changes behaviour. frames(0) is not a no-op: its loop runs for i from 0 to 0 and so waits for one change of lastTime. tap would then wait a frame between press and release that it does not wait today. Redefining hold so that 0 means "no wait" would change the meaning of a helper other tests call. A separate release helper keeps every current sequence exact.

The second repetition is in mainMenu. After the caution and sound keys, the walk into the first game is until(1); frames(8); ok(), then the same for 16, 17, 18 and 19, with a second ok() at 18 and a final until(112). The frames(8) is always the same allowance for a screen sliding in, and the comments say so once ("the title slides in", "so do the slots, and each screen of the new game"). A helper that waits for the state and then for those 8 frames makes the walk read as what it is, a screen opening followed by the answer given on it. The 8 frames then live in one place. I keep the helper package-level like until and shown, since other menu tests may want to wait for a screen to open the same way. I put it right after until, which it builds on.

Timing is the thing that must not move. Take the step for state 17 today. until(17) polls frame by frame until in(17) holds, then calls frames(3). Then frames(8), then ok(), which is key(-5): press, frames(1), release, frames(3). Under the new lines opened(17) calls until(17) and then frames(8), and ok() goes through key, then hold(-5, 1), then press, frames(1), then release, which calls MidletRunner.key with false and then frames(3). Call for call and frame for frame it is the same: 3 + 8 frames after the state is reached, then a one-frame press and three frames of settling. The step at 18 with its two ok() calls keeps both. The last until(112) stays a plain until, because nothing is pressed after it inside mainMenu.

The third repetition is smaller: singleton lookups. frames calls GameCanvas.getInstance() once for the null check and then again on every 5 ms poll, twice per iteration. until builds its failure message from KartGame.getInstance() twice, and in reads KartGame.getInstance() twice as well. Each of these methods reads more clearly with one local. For KartGame this is plainly safe: mainMenu returns KartGame.getInstance() as "the game of this test class", and the game is one object for the life of the midlet. In until, I fetch the local after the waiting loop, just before the assertion. The message therefore still reports the state and screen actually reached at that moment, as the comment above the loop promises.

For frames the local is a slightly bigger step, because the old code re-fetched the canvas on every poll. The canvas is probably a single instance created once by the midlet and kept for its life. The null check at the top already assumes as much, since it treats "no canvas yet" as the only case without frames. Reading lastTime from one canvas reference is then the same as reading it through getInstance each time. The comment about the canvas not existing yet stays true, since the null branch with its 70 ms per frame is untouched.

I am deliberately leaving activate and buy alone. They drive the SMS activation flow, and they also repeat a key(-7) followed by an until. But their sequence is tied to how the purchase screens behave, and folding it into a shared helper would obscure it rather than clarify it. The reflective Field lookup in frames also stays per call. Keeping the Field across calls would be caching, a different concern from removing repeated sequences.

Callers must see nothing change. key, tap, hold, turn, ok, until, shown, frames, mainMenu, activate, buy and saved keep their names, signatures and effects. The calls elsewhere, such as key(-7), tap(-4), hold('1', 10), until(86), turn(-3) and frames(1), compile and behave as before. turn still means key(code) then frames(3), and through key that is now press, frames(1), release, frames(3), then frames(3): seven frames of waiting, as today. The new release helper is private, so no test can come to depend on it. The screen-opening helper is new and harmless to existing callers.

Edge cases are few, because no branch changes. If until gives up after its 20 seconds, the assertion still fires with the same message text, "state 17, not 9/..." for instance, built from the same fields. opened then never reaches its frames(8), exactly as the old mainMenu never reached the frames(8) after a failed until. If the canvas is still null, frames still sleeps 70 ms per frame and returns, now using the local for the check. hold(code, 0) still waits through frames(0) between press and release, as it does today.

There is nothing new for a test to check, since behaviour is meant to stay identical. What pins this down is the existing menu tests running through mainMenu and activate. The sequence into state 112 depends on every settle frame being where it was: a key sent too early is missed, as the comment on the state-5 loop warns. StoryTest's mainMenu followed by ok and until(35), and the ring turns in ActivatedMenusTest, all exercise key, tap, hold and the screen opening. If any of them lost a frame, the walk would stall and until would report the wrong state.

@@ -26,21 +26,16 @@
                 frames(1);
             key('0');                       // caution
             key(-7);                        // no sound
-            until(1);
-            frames(8);                      // the title slides in
+            opened(1);                      // the title slides in
             ok();
-            until(16);
-            frames(8);                      // so do the slots, and each screen of the new game
+            opened(16);                     // so do the slots, and each screen of the new game
             ok();                           // the first slot is empty: a new game
-            until(17);
-            frames(8);
+            opened(17);
             ok();                           // the birthday as it stands
-            until(18);
-            frames(8);
+            opened(18);
             ok();                           // the gender, and yes to its question
             ok();
-            until(19);
-            frames(8);
+            opened(19);
             ok();                           // the zodiac kart
             until(112);
         }
@@ -51,7 +46,8 @@
     static void frames(int n) throws Exception
     {
         // Before the canvas exists there is no frame to count, so 70 ms per frame stands in.
-        if (GameCanvas.getInstance() == null)
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null)
         {
             Thread.sleep(70L * n);
             return;
@@ -64,10 +60,10 @@
         // frames pass after the call.
         for (int i = 0; i <= n; i++)
         {
-            long frame = started.getLong(GameCanvas.getInstance());
+            long frame = started.getLong(canvas);
             // At most 200 sleeps of 5 ms, about a second per frame, so a loop that has stopped
             // cannot hang the test.
-            for (int j = 0; j < 200 && started.getLong(GameCanvas.getInstance()) == frame; j++)
+            for (int j = 0; j < 200 && started.getLong(canvas) == frame; j++)
                 Thread.sleep(5);
         }
     }
@@ -75,10 +71,7 @@
     /** A key pressed for a frame, then a few frames to act on it. */
     static void key(int code) throws Exception
     {
-        MidletRunner.key(midlet, code, true);
-        frames(1);
-        MidletRunner.key(midlet, code, false);
-        frames(3);
+        hold(code, 1);
     }
 
     static void ok() throws Exception
@@ -97,8 +90,7 @@
     static void tap(int code) throws Exception
     {
         MidletRunner.key(midlet, code, true);
-        MidletRunner.key(midlet, code, false);
-        frames(3);
+        release(code);
     }
 
     /** A key held down for n frames. */
@@ -106,6 +98,12 @@
     {
         MidletRunner.key(midlet, code, true);
         frames(n);
+        release(code);
+    }
+
+    /** Lets a pressed key go, then lets a few frames pass for the game to act on it. */
+    private static void release(int code) throws Exception
+    {
         MidletRunner.key(midlet, code, false);
         frames(3);
     }
@@ -120,7 +118,15 @@
             frames(1);
         // Three more frames let the state's opening play before the caller's next key.
         frames(3);
-        assertTrue("state " + state + ", not " + KartGame.getInstance().state + "/" + KartGame.getInstance().currentScreen, in(state));
+        KartGame game = KartGame.getInstance();
+        assertTrue("state " + state + ", not " + game.state + "/" + game.currentScreen, in(state));
+    }
+
+    /** Lets frames pass until the menu is in that state, then 8 more while its screen slides in. */
+    static void opened(int state) throws Exception
+    {
+        until(state);
+        frames(8);
     }
 
     /** Lets frames pass until that layer shows (a message, a help page). */
@@ -134,10 +140,11 @@
 
     private static boolean in(int state)
     {
-        GameScreen screen = KartGame.getInstance().currentScreen;
+        KartGame game = KartGame.getInstance();
+        GameScreen screen = game.currentScreen;
         // Only a ShopScreen in game state 10 counts. A matching initialState on any other screen
         // does not.
-        return KartGame.getInstance().state == 10 && screen instanceof ShopScreen && screen.initialState == state;
+        return game.state == 10 && screen instanceof ShopScreen && screen.initialState == state;
     }
 
     /** Activation bought by SMS (delivered by the stand-in) from the start of the story of a driver who has finished it once. */
